Only the group owner gets the "all members" choice in the mention picker. Group admins, who can manage the group like the owner, see only the individual member rows and have to tag people one by one. Admins should get the same "all members" row as the owner, with the same result returned to the caller. The row should follow the current role: it appears when a server refresh shows the user is now an admin or owner, and it disappears when it shows they no longer are, without crashing on older Android versions.

Today populateMembers decides about the header with a single comparison: the current user against group.getOwner(). The result, isOwner, is used twice. It decides whether addAllMembersHeader runs or any leftover header is removed. It also decides how the click handler reads position 0. An admin fails that comparison, so an admin never sees the all-members row, even though the method already reads group.getAdminList() to fill the list.

Take a group owned by "bob" where "alice" is an admin. Alice opens the picker. isOwner is false, so no header is added. Position 0 is the first sorted member row, and tapping it returns that member's username. With the new code, alice passes the new check. The header is added, position 0 is the header, and tapping it returns the all_members string as "username", exactly as it does for bob today. For a plain member "carol" nothing changes. She gets no header, and position 0 is her first member row.

I want that decision in one place, so I am adding a small private method that answers whether the current user may mention everyone. It returns true when the current user equals group.getOwner(), and otherwise checks whether group.getAdminList() contains the user. I considered widening the inline isOwner expression in place, but the condition now has two parts and is read from two spots. A named method keeps the intent readable. I am not adding a null guard on the admin list. populateMembers already calls members.addAll(group.getAdminList()) before this point, so a null list would fail there first, and a guard here would only hint at a case the method does not handle.

The click handler has two nearly identical branches. The owner branch handles a non-zero position by looking up the EaseUser, skipping self, and setting the result. The non-owner branch does the same for every position. I am merging them. When the all-members option is active and the position is below listView.getHeaderViewsCount(), the handler builds the all_members intent. Otherwise it takes the user from listView.getItemAtPosition, returns early on a self-pick, and builds the username intent. setResult and finish then run once. Comparing against the header count instead of a hard-coded 0 ties the check to the header actually being present. The flag is still checked as well, so a list with no header never reads a member row as the all-members choice.

The local used inside the anonymous listener becomes a final boolean. Its name reflects permission rather than ownership, so the comment over the click handler needs rewording. The old comment says "For the owner, position 0 is the header", which is no longer the whole truth. The comment above finish also changes, because it speaks of "both self-pick branches" and after the merge there is only one.

The header removal that now sits inline in the else branch moves into its own private method next to addAllMembersHeader. The header handling then reads as add or remove, and the two helpers live together. The header view itself does not change: the same row layout, the same all_members text and the same group icon.

The refresh flow makes this feature less trivial than it looks. onCreate fills the list from the cached group and sets the adapter. loadGroupFromServer then replaces group with the server copy and calls populateMembers again. If the cache is stale and the server now lists the user as an admin, the second fill is the first one that wants a header. At that point the ListView already holds an adapter set without headers. On older Android releases, addHeaderView throws IllegalStateException when an adapter is already set and was not wrapped for headers. For the owner this mostly could not happen, because ownership was known from the cache on the first fill. Admin status changes more often, so the case becomes realistic. Before adding the header, I clear the adapter with listView.setAdapter(null). populateMembers sets a fresh MemberListAdapter right after the header step anyway, so clearing it costs nothing visible.

The opposite direction is already handled by the removal path. If the cache says admin and the server says otherwise, the second fill calls the removal helper, the header disappears, and headerView is cleared. The click handler built in that same fill sees the flag as false, so position 0 maps to a member again. The listener is rebuilt on every fill, and each listener captures the flag computed in its own fill. That keeps the header and the click behaviour consistent after a refresh.

The guard in addAllMembersHeader stays as it is. It only inflates when getHeaderViewsCount() is 0, so a second fill for an owner or admin does not stack another row. Clearing the adapter happens inside that guard, so it only runs when a header is actually about to be added, not on every refresh.

Callers will notice one difference. A picker opened by an admin can now return the all_members string as the "username" extra. Whatever code consumes the result presumably already handles that string, because owners have always been able to return it. No new value reaches the caller, only a new group of users who can produce it. The extra's name, the RESULT_OK code and the behaviour of the back control stay the same.

Some edge cases are worth thinking about. An owner who is also in the admin list passes the first condition and behaves as before. Self-pick handling stays the same: tapping your own row returns without a result and leaves the screen open, including for admins. If getGroupFromServer throws, the trace is still printed, group keeps the cached copy, and the rebuild uses that copy's admin list. The comment on loadGroupFromServer should mention that the refreshed group also decides the header, because that is now a visible effect of the refresh.

The file header comment says the header is added "when the current user owns the group" and that the click handler tells "position 0 apart from real members". Both statements become inaccurate, so I am rewording them to say owner or admin, and to describe the check against the header count.

A test should pin down several things. An admin who is not the owner gets exactly one header. Tapping position 0 as that admin returns the all_members string. A plain member gets no header, and position 0 returns the first sorted member. For the refresh, start from a cached group without the user as admin and a server group with them as admin. The second populateMembers call must add the header without throwing and leave one header in place. The reverse transition must remove the header, and position 0 must then map to a member.

I am leaving the rest alone. Sorting, the mixing of members, admins and owner into one list, and the adapter subclass are outside this purpose.

@@ -3,8 +3,9 @@
  * onCreate first fills the list from the locally cached group, then loadGroupFromServer refreshes
  * the group on a background thread and rebuilds the list on the UI thread. populateMembers builds
  * the rows from members, admins and owner, sorts them by initial letter and nickname, and adds an
- * "all members" header row when the current user owns the group. The click handler uses that
- * header to tell position 0 apart from real members.
+ * "all members" header row when the current user owns the group or is one of its admins. The
+ * click handler compares the position with the header count to tell that row apart from real
+ * members.
  */
 package com.lannelix.moeet.Activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * The server calls run off the UI thread. If either one throws, the trace is printed and the
-     * list is still rebuilt from whatever group then holds.
+     * list is still rebuilt from whatever group then holds. The refreshed group also carries the
+     * current owner and admin list, which decide whether the all-members header is shown.
      */
     void loadGroupFromServer() {
         new Thread(new Runnable() {
@@ -119,16 +121,14 @@
             }
         });
 
-        // Only the owner gets the all-members header. For anyone else, a header left over from an
-        // earlier fill is removed and the reference cleared.
-        boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
-        if(isOwner){
+        // The owner and the group admins get the all-members header. For anyone else, a header
+        // left over from an earlier fill is removed and the reference cleared, so losing the
+        // role on the server refresh also drops the row.
+        final boolean mentionAll = canMentionAll();
+        if(mentionAll){
             addAllMembersHeader();
         }else {
-            if(headerView != null){
-                listView.removeHeaderView(headerView);
-                headerView = null;
-            }
+            removeAllMembersHeader();
         }
 
         final MemberListAdapter adapter = new MemberListAdapter(this, 0, contactList);
@@ -137,33 +137,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EaseUser user ;
-                // For the owner, position 0 is the header and returns the all_members string as
-                // the username. Other positions go through listView.getItemAtPosition, which
-                // accounts for the header. Tapping your own row returns without a result, and the
-                // screen stays open.
-                if(isOwner){
-                    if(position != 0){
-                        user = (EaseUser) listView.getItemAtPosition(position);
-                        if (EMClient.getInstance().getCurrentUser().equals(user.getUsername())) {
-                            return;
-                        }
-                        Intent intent = new Intent().putExtra("username", user.getUsername());
-                        setResult(RESULT_OK, intent);
-                    }else {
-                        Intent intent = new Intent().putExtra("username", getString(R.string.all_members));
-                        setResult(RESULT_OK, intent);
-                    }
+                // When mentionAll holds, positions below the header count belong to the
+                // all-members header and return the all_members string as the username. Other
+                // positions go through listView.getItemAtPosition, which accounts for the header.
+                // Tapping your own row returns without a result, and the screen stays open.
+                Intent intent;
+                if(mentionAll && position < listView.getHeaderViewsCount()){
+                    intent = new Intent().putExtra("username", getString(R.string.all_members));
                 }else {
-                    user = (EaseUser) listView.getItemAtPosition(position);
+                    EaseUser user = (EaseUser) listView.getItemAtPosition(position);
                     if (EMClient.getInstance().getCurrentUser().equals(user.getUsername())) {
                         return;
                     }
-                    Intent intent = new Intent().putExtra("username", user.getUsername());
-                    setResult(RESULT_OK, intent);
+                    intent = new Intent().putExtra("username", user.getUsername());
                 }
-
-                // Reached only after a result is set, because both self-pick branches return
+                setResult(RESULT_OK, intent);
+
+                // Reached only after a result is set, because the self-pick branch returns
                 // earlier.
                 finish();
             }
@@ -179,9 +169,31 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.avatar);
             textView.setText(getString(R.string.all_members));
             imageView.setImageResource(R.drawable.ease_groups_icon);
+            // The header may first be needed on the server refresh, after an adapter without
+            // headers was already set. Older platforms reject addHeaderView in that state, so the
+            // adapter is cleared here; populateMembers sets a new one right after.
+            listView.setAdapter(null);
             listView.addHeaderView(v);
             headerView = v;
         }
+    }
+
+    private void removeAllMembersHeader(){
+        if(headerView != null){
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * The owner and every admin of the group may mention all members at once.
+     */
+    private boolean canMentionAll(){
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if(currentUser.equals(group.getOwner())){
+            return true;
+        }
+        return group.getAdminList().contains(currentUser);
     }
     /**
      * Adds nothing to EaseContactAdapter. The resource passed to it from populateMembers is 0.
